On the employee WeChat bind form, the only way to submit is to tap the bind button. Someone who has just typed their password has to close or reach past the keyboard first, although the password is the last thing they type. The password field should offer a Done key on the keyboard, and pressing it should send the same bind request as the button. It must respect the same conditions: while the bind button is disabled, Done sends nothing. The keyboard should still close on Done in both cases, and the button itself should behave as it does today.

The bind request on this form has exactly one trigger, the onClick handler on employee_bind_wx_account. That handler reads input_account and input_password, trims both, calls weChatBind with role "2", and pops the back stack when the result reports success. The setup of input_password only connects it to the tbEye toggle through attachDisplayPWToggleButton. Nothing there sets a keyboard action or listens for one, so the keyboard's action key cannot start a bind from this code.

That is awkward because the password is the natural last step of the form. After typing it, the user's hands are on the keyboard, which probably covers part of the screen on smaller phones, and the user must get from there to the button. A Done key that submits is the usual convention on Android for a short login form, and the platform already supports it through imeOptions and an OnEditorActionListener.

The first decision is when Done may submit. The rule for a valid form already exists: notifyCommitBtn enables the button only when both texts are non-empty and protocolIsCheck holds true. Testing those conditions again in the listener would create a second copy that could drift from the first. Instead, I read isEnabled on employee_bind_wx_account when the key is pressed. The button then remains the single visible statement of whether the form can be sent, and Done can never submit something that a tap would refuse.

The second decision is how to share the submission itself. Calling performClick on the button would work, but it would present a keyboard action as a click, including the click sound and accessibility event, and it would hide the real operation behind a view. I prefer to move the body of the click handler into a private submitBind function and have both the button and the listener call it. The trimming, the role string and the handling of the result move over unchanged, so a tap sends what it sends now.

The action key needs explicit configuration. When a field specifies no action, the platform chooses Next or Done depending on whether another focusable view follows, and this form has a button that may count as one. I therefore set IME_ACTION_DONE on the password field. The layout may carry other IME flags in the same integer, so I clear only the bits covered by IME_MASK_ACTION and keep the rest, rather than overwriting the whole value.

The listener always returns false, and that choice is deliberate. Returning true tells TextView that the action is fully handled, which skips its default behaviour for Done, namely hiding the soft keyboard. With false, the keyboard closes whether or not a request was sent. When the form is incomplete, this is also helpful, because the disabled button and the rest of the form come back into view. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which normally arrives with a different action id, keeps its present handling.

Take an account of " 10000000001 ", a password of "secret1 " and a checked protocol. Today the button is enabled, and a tap sends "10000000001" and "secret1", while Done on the keyboard sends nothing. Afterwards, the tap gives the same result, and Done sends the same two trimmed values with role "2". If the result is a success, popBackStack runs in either case. If it is a failure, the form stays open and the user can try again from the keyboard or the button.

Now take the same texts with the protocol unchecked, so that protocolIsCheck holds false or null. The comparison with true fails and notifyCommitBtn disables the button. Done then finds isEnabled false, calls nothing, and only the keyboard closes. A password made of a single space is a less tidy case: the untrimmed text is not empty, so the button is enabled and an empty password is sent. Done inherits that behaviour rather than introducing a stricter rule of its own, and changing the rule would be a separate decision.

Little else has to change. The file's opening comment describes how the form submits, so it should mention the new trigger and its condition. EditorInfo needs an import. The constructor is untouched, so WeChatUnionLoginFragment can keep creating this fragment with itself as the store owner. One thing still to check is whether ETextWithDelete installs an editor action listener of its own, since TextView holds only one; that seems unlikely for a widget that adds a delete icon.

A test should fill both fields, check the protocol, send IME_ACTION_DONE to input_password and expect one weChatBind call with trimmed values and role "2". A second test should leave the protocol unchecked and expect no call. A third should tap the button and confirm the same arguments as before, which protects the move into submitBind.

@@ -4,7 +4,8 @@
  * WeChatUnionLoginFragmentViewModel is true. notifyCommitBtn recomputes this on every text change
  * and every protocol update. The bind request goes through a WeChatRelateViewModel scoped to the
  * login_graph back stack entry, so other destinations in that graph share it. On success the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack. The keyboard's Done key on the password field sends the
+ * same request as the bind button, but only while that button is enabled.
  */
 package com.alberix.huilaidian.merchant.fragments.login
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ToggleButton
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -67,6 +69,20 @@
         requireView().findViewById<ETextWithDelete>(R.id.input_password).run {
             val toggleButton: ToggleButton = requireView().findViewById(R.id.tbEye)
             attachDisplayPWToggleButton(toggleButton)
+
+            // Replaces only the action bits, so other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done submits only while the bind button is enabled. Returning false lets the
+            // platform close the keyboard as usual.
+            setOnEditorActionListener { _, actionId, _ ->
+                val bindButton = requireView()
+                    .findViewById<UIKitCommonButton>(R.id.employee_bind_wx_account)
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled) {
+                    submitBind()
+                }
+                false
+            }
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view. Each protocol
@@ -114,31 +130,7 @@
 
         requireView().findViewById<UIKitCommonButton>(R.id.employee_bind_wx_account)
             .onClick {
-                // Trimming applies only to the values sent. notifyCommitBtn tests the untrimmed
-                // text.
-                val account = requireView()
-                    .findViewById<ETextWithDelete>(R.id.input_account)
-                    .text
-                    .toString()
-                    .trim()
-                val password = requireView()
-                    .findViewById<ETextWithDelete>(R.id.input_password)
-                    .text
-                    .toString()
-                    .trim()
-
-                // Sends the fixed role string "2". The result's first component is the success
-                // flag. On failure nothing happens here, so the form stays open for another try.
-                weChatRelateViewModel.weChatBind(
-                    mobileNo = account,
-                    password = password,
-                    role = "2"
-                ).onceFirstObserve(viewLifecycleOwner) { (isSuccess, _, _) ->
-                    if (isSuccess) {
-                        // 绑定接口请求成功，关闭自身
-                        findNavController().popBackStack()
-                    }
-                }
+                submitBind()
             }
     }
 
@@ -152,4 +144,35 @@
                     && requireView().findViewById<ETextWithDelete>(R.id.input_password).text.toString().isNotEmpty()
                     && viewModel.protocolIsCheck.value == true
     }
+
+    /**
+     * Sends the bind request with the current field values. The bind button and the password
+     * field's Done key both end up here.
+     */
+    private fun submitBind() {
+        // Trimming applies only to the values sent. notifyCommitBtn tests the untrimmed text.
+        val account = requireView()
+            .findViewById<ETextWithDelete>(R.id.input_account)
+            .text
+            .toString()
+            .trim()
+        val password = requireView()
+            .findViewById<ETextWithDelete>(R.id.input_password)
+            .text
+            .toString()
+            .trim()
+
+        // Sends the fixed role string "2". The result's first component is the success flag. On
+        // failure nothing happens here, so the form stays open for another try.
+        weChatRelateViewModel.weChatBind(
+            mobileNo = account,
+            password = password,
+            role = "2"
+        ).onceFirstObserve(viewLifecycleOwner) { (isSuccess, _, _) ->
+            if (isSuccess) {
+                // 绑定接口请求成功，关闭自身
+                findNavController().popBackStack()
+            }
+        }
+    }
 }
